An access controller entry says nothing about its own age. Once it has been passed to another Android component, an update progress of 40 looks the same whether it arrived a second ago or ten minutes ago, so a screen can present old state as current. Let code that receives an entry record when it arrived, keep that time when the entry is parcelled, and let the holder ask for its age and whether it is too old for a given limit. An entry with no usable time must count as too old. The serialized form must not change, and recording the time stays optional.

The entry is a snapshot of something that keeps changing. `updateAvailable` and `updateProgress` describe one moment, and `updateProgress` in particular is only useful while it is recent. Today the parcel ends with `updateAvailable` and the flagged `updateProgress`, and nothing near them records when the values were obtained. A component that recreates the entry from a parcel therefore gets the values without any means of judging them.

The time has to belong to the entry and not to whoever holds it. A screen could note when it unparcelled the object, but that is the time of the hand-over, not the time at which the data arrived. If an entry waits in one component for a minute before being passed on, the receiver would take it for new. So I want a nullable `receivedAtElapsed` that is set once on arrival and travels inside the parcel.

I put it in the primary constructor, last and with a default of null. Existing construction calls, named or positional, keep compiling, and the generated `copy` carries the value along when another field is changed. A mutable property in the class body would keep the value out of equality, but `copy` would silently drop it, and losing the time is the very problem I am trying to solve.

The constructor choice has a consequence that callers can notice. The time takes part in `equals` and `hashCode`, and it appears in `toString`. Two entries with identical state but different receive times are unequal, so code that uses equality to skip redundant redraws should compare before it stamps. Entries that nobody stamps all hold null there and compare with one another just as they do now.

The time is local knowledge, so it must stay out of the serialized form. I mark it with `Transient` from kotlinx.serialization, which requires a default value, and the null default supplies one. The import has to be explicit, because Kotlin imports the JVM annotation of the same name by default, and that one is meant for Java serialization. With the right annotation, decoding leaves the property at null and encoding never emits it.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time. Wall-clock time jumps when the user or the network corrects it, which would make an entry look hours old or newer than now. Elapsed realtime moves steadily, keeps counting during sleep, and is shared by all processes on the device, so a stamp made in one process is meaningful in another. Its weakness is that it restarts at boot.

That restart gives the main edge case. A stamp of 500000 compared with a current value of 20000 gives -480000, which can only mean that the two readings do not belong together. `ageMillis` returns null there instead of a negative number or zero, since zero would claim that the entry is brand new. A stamp from an earlier boot that happens to be smaller than the current value cannot be detected this way, but parcels are not meant to be kept across a reboot, so I accept that and state the unit in the documentation.

`isStale` answers the question a screen actually has. It takes the limit as a required argument, because the file gives me no basis for a default: a progress bar and a settings page probably tolerate very different ages. An unknown age counts as stale, which is the cautious answer when the purpose is to avoid showing old state as current. The comparison is strict, so an entry whose age equals the limit is still acceptable.

Take an entry with `updateProgress` 40 that arrives at 100000 and is read at 160000. Under the present lines, the parcel ends with the ints 1 and 40, and the receiver learns only that progress is 40. With the new lines, a stamped entry ends with 1, 40, the flag 1 and the long 100000. The receiver gets an `ageMillis` of 60000, and `isStale(30000)` is true. If it is read at 130000 instead, the age is 30000 and the same call returns false.

Now take the same entry without a stamp. Its parcel ends with 1, 40 and a single 0, the recreated entry has a null `receivedAtElapsed`, `ageMillis` returns null, and `isStale` is true for any limit. The parcel is thus one int longer than before even when the feature is not used. The class writes and reads its own layout, so both sides move together, and a parcel is a transport between components, not a storage format. Any code that builds such a parcel by hand would need the extra flag, though that is probably found only in tests, if anywhere.

Order matters, because the reader consumes values by position. I write the time after `updateProgress` and read it after `updateProgress`, using the same presence flag as the other nullable number, so every earlier value keeps its place. The header comment names only the Int among the flagged numbers, which would become false with a Long present, so it needs new wording. It should also say that the receive time is not decoded.

Tests should pin down a parcel round trip with and without a stamp, including a value written after the entry to prove that the reader consumes exactly what was written. They should check that encoding a stamped entry gives the same output as encoding an unstamped one. For the age, the cases are an exact limit, one millisecond beyond it, a stamp later than the current time, and no stamp. The functions accept the current time as a parameter, so these cases need neither a real clock nor any waiting.

@@ -3,15 +3,20 @@
  * kotlinx.serialization under the serial name "access" and passed between Android components as a
  * Parcelable. writeToParcel writes the constructor fields in a fixed order, and
  * Creator.createFromParcel must read them back in exactly that order. Nullable booleans, enums and
- * the Int are each preceded by a presence flag. Enums travel as their constant names, and the
+ * the numbers are each preceded by a presence flag. Enums travel as their constant names, and the
  * nested ControllerUi writes and reads itself inline.
+ *
+ * The receive time is known only on the device. It travels in the parcel, so that another component
+ * can tell how old the entry is, but it is neither decoded nor encoded by kotlinx.serialization.
  */
 package com.ui.unifi.core.base.net.models.devices
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Ucore controller entry for the "access" application.
@@ -35,7 +40,17 @@
 
     override val ui: ControllerUi,
     override val updateAvailable: String? = null,
-    override val updateProgress: Int? = null
+    override val updateProgress: Int? = null,
+
+    /**
+     * When this entry was received, in milliseconds of [SystemClock.elapsedRealtime], or null if
+     * nobody recorded it. Set it with [receivedAt].
+     *
+     * As a constructor field it takes part in equality: entries with the same state but different
+     * receive times are not equal.
+     */
+    @Transient
+    val receivedAtElapsed: Long? = null
 
 ) : UcoreController() {
 
@@ -46,6 +61,37 @@
     override val name = "access"
     @Serializable(ControllerType.Serializer::class)
     override val controllerType = ControllerType.ACCESS
+
+    /**
+     * Returns a copy of this entry that is marked as received at [elapsedMillis], which is a value
+     * of [SystemClock.elapsedRealtime]. Call it when the entry arrives, before passing it on.
+     */
+    fun receivedAt(elapsedMillis: Long = SystemClock.elapsedRealtime()): AccessController {
+        return copy(receivedAtElapsed = elapsedMillis)
+    }
+
+    /**
+     * Returns the milliseconds between the receive time and [nowElapsed], or null if the age is
+     * unknown.
+     */
+    fun ageMillis(nowElapsed: Long = SystemClock.elapsedRealtime()): Long? {
+        val receivedAt = receivedAtElapsed ?: return null
+        val age = nowElapsed - receivedAt
+        // The clock restarts at boot, so a receive time later than now says nothing about the age.
+        return if (age < 0) null else age
+    }
+
+    /**
+     * Tells whether this entry is older than [maxAgeMillis]. An entry of exactly that age is not
+     * stale yet, and an entry of unknown age always is.
+     */
+    fun isStale(
+        maxAgeMillis: Long,
+        nowElapsed: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val age = ageMillis(nowElapsed) ?: return true
+        return age > maxAgeMillis
+    }
 
 
     companion object {
@@ -69,7 +115,8 @@
                 state = if (parcel.readInt() == 0) null else enumValueOf<ControllerState>(parcel.readString()!!),
                 ui = ControllerUi.CREATOR.createFromParcel(parcel),
                 updateAvailable = parcel.readString(),
-                updateProgress = if (parcel.readInt() == 0) null else parcel.readInt()
+                updateProgress = if (parcel.readInt() == 0) null else parcel.readInt(),
+                receivedAtElapsed = if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
@@ -103,5 +150,7 @@
         ui.writeToParcel(parcel, flags)
         parcel.writeString(updateAvailable)
         updateProgress?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        // The original receive time is passed on, so the age keeps counting across components.
+        receivedAtElapsed?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
     }
 }
